Users who move to a new phone or reinstall the app lose everything they set up: unit and measurement choices, date and time format, font size, theme lock, their profile and their medication list. There is no single way to carry these over today. A caller would have to read and write each value one by one, and it could not tell a value the user chose from a default.

We want one backup text that holds the user's own settings, list and profile, and a restore from it. A damaged or foreign text must change nothing. Consent, first-run, migration and ad-free flags must never come along.

All preferences live in one SharedPreferences file, "userPref". The header comment describes the class as static getters and setters that each open that file and touch one key. Some use commit and some use apply, and the default for a missing key differs from getter to getter. Nothing in the class sees the file as a whole. To back it up, a caller would need to know every key, its stored type and its getter's default. Going through the getters loses information: getUnit returns 0 whether the user picked the first unit or never picked one, and the comment on it says as much. A restore built on the setters would then turn defaults into explicit values.

So the right place for backup and restore is this class. It is the only code that knows the key strings and the types they are stored with. I want two public entry points. exportSettings(Context) returns a JSON string. importSettings(Context, String) returns a boolean that says whether anything was restored. Both are named because callers have to call them. Everything else stays private.

First I decide which keys belong in a backup. The user's own choices go in: the system lock (theme) flag, the kg and standard calculation flags, the 24-hour flag, unit, sugar, font size, A1C, arm, date format, plus the profile and the medication list. The flags that record what the app has done on this install stay out: terms and drive-terms consent, the dialog flag, the inserted and version 1.4 markers, isFirstLaunch, the default flag, the local-to-drive warning, and the ad-free flag. Restoring first-launch or migration markers from another install would skip setup work that the new install still needs. The consent flags should reflect what was accepted on this device. The ad-free flag must keep coming only from where it is set today. Keeping these out of the table means a restore cannot touch them at all. That is also why I use an explicit key list and not SharedPreferences.getAll().

The table holds three arrays grouped by stored type (boolean, int, string) and two separate names for the profile and the medication list. Those two are strings too, but they need more checking, covered below. Each key has to match the one its accessors use character for character, including the mixed-case IS_KG_calculation, IS_Standard_calculation and the lower camel case myArrayList. I copy them as the accessors spell them, and the table's comment says they must stay in step. I also considered lifting every key into a constant and rewriting each accessor to use it. That would touch nearly every method for no change in behaviour. A comment next to the table follows the file's own habit, like the existing note that the mixed-case key must match isKgCalculation.

Export writes a version field (backupVersion set to 1), then each table key, but only if settings.contains(key) is true. That keeps "never written" distinct from "written with the default". For example, suppose only FONT_SIZE = 18 and IS_24_HOUR = true have been written. Export then gives {"backupVersion":1,"IS_24_HOUR":true,"FONT_SIZE":18}. The booleans come first in table order, then the ints, then the strings, profile and list. The profile and list go in as the strings already stored, so the stored format does not change. A profile stored as "null" by setUserProfile(null) is carried as that same text. Reading with getBoolean or getInt after contains is safe as long as only this class writes these keys, which it does with one type per key. A putString of null removes the key, so a string key that is present always has a non-null value.

Import checks everything before it writes anything. It parses the text as a generic JsonElement, not as a JsonObject. Some Gson versions raise a ClassCastException, not a JsonParseException, when the top level is an array. With a generic element I only need to test isJsonObject(). A null text or an empty text give a null element, a JSON null gives a JsonNull element that is not an object, and all return false. Malformed text throws JsonParseException (JsonSyntaxException and JsonIOException both extend it), which I catch and turn into false. The version field must be present and be the integer 1. A later format can then be refused here without being misread.

Each key is then checked against the type the table gives it. A missing key or a JSON null means "not set in the backup", and I remove the key. Its getter then returns its default, which matches the device the backup came from. A boolean key must hold a JSON boolean, and a string key a JSON string. An int key must hold a number whose double value equals its int value. That rejects 14.5 (getAsInt gives 14, getAsDouble gives 14.5) and 3000000000 (the int value wraps, the double does not). If any check fails, the method returns false before commit. The editor is dropped and the file keeps exactly what it had. For example, {"backupVersion":1,"FONT_SIZE":"18"} returns false and leaves everything alone. {"backupVersion":1,"FONT_SIZE":18} on a device where UNIT is 2 and IS_24_HOUR is true sets FONT_SIZE to 18 and removes UNIT and IS_24_HOUR. Afterwards getUnit returns 0, is24Hour returns false and every flag outside the table is unchanged.

The profile and the medication list need a deeper check. getEntries and getUserProfile hand the stored string straight to Gson and catch nothing. If a restore stored a string that fails to deserialise, the next read would throw on some later screen. For example, the medication screen calls getEntries(context).size() without any guard. So I add two private checks, each placed right after the getter it protects. isReadableEntries uses the same anonymous TypeToken of ArrayList<Medication> as getEntries. isReadableProfile uses ProfileStore.class, as getUserProfile does. Each returns false on JsonParseException. The text "null" or an empty string deserialises to null without throwing, so they count as readable, and the getters already handle them. getEntries returns an empty list and getUserProfile returns null, which the settings screen already checks for. Removing an absent profile key leads to the same null, since getUserProfile falls back to an empty string.

The restore writes with commit and returns its result, unlike most setters here, which ignore it. A caller that restores settings will probably restart or refresh screens right away. It needs the values on disk, and it needs to know if the write failed, so it can tell the user. Within the process the values are visible as soon as commit returns either way.

Context handling follows the file: both methods use context.getApplicationContext(), as the Context-taking getters do. The header notes that this and MyApp.getAppContext() reach the same file, so getters such as getFontSize and isSystemLock, which use the latter, see restored values right away.

Some comments become untrue once a restore can write keys. The header says every method touches one key, so I add that export and import are the exception and move a fixed set. The comment in getA1c says the value is the one written by setA1c, and the one in getUnit says 0 means setUnit was never called. Both now have to mention a restore. The comments on the ad-free getter and the consent setters stay correct, because a restore never touches those keys.

Nothing that callers use today changes. No existing method's signature, key, default or write mode is altered, and the new methods are additive. The imports gain JsonElement, JsonObject and JsonParseException from Gson, which the class already uses. getAsJsonPrimitive() is only used inside expressions, so JsonPrimitive needs no import.

Tests should pin down several things. Export omits keys that were never written. Export then import onto a cleared file reproduces every table key and leaves getters of unwritten keys at their defaults. Import of non-JSON text, a JSON array, a missing or wrong version, a string in an int slot, a fraction or an overflowing number returns false with the file byte-for-byte unchanged. A medication list that cannot be deserialised as Medication objects is refused. A restore never alters IS_TERMS_ACCEPT, isFirstLaunch, VERSION_1_4 or IS_ADFREE, even if the text carries them.

@@ -4,7 +4,9 @@
  * MyApp.getAppContext(); both reach the same file. Setters using commit write to disk
  * synchronously on the calling thread, while apply updates memory at once and writes in the
  * background. Medication lists and the profile are stored as Gson JSON strings. Defaults for
- * missing keys differ per getter.
+ * missing keys differ per getter. exportSettings and importSettings are the exception to the
+ * one-key rule: they move a fixed set of the user's own settings, the medication list and the
+ * profile out of and back into a single JSON text.
  */
 package app.time;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanletec.bloodsugar.tracker.MyApp;
 
@@ -25,6 +30,26 @@
 import app.model.ProfileStore;
 
 public class UserPrefs {
+
+    /*
+     * Keys carried by a settings backup, grouped by the type they are stored with. Each must match
+     * the key its getter and setter use exactly. Consent, first-launch, migration, default,
+     * warning and ad-free flags are left out on purpose, so a restore never changes them.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            "IS_SYSTEM_LOCK", "IS_KG_calculation", "IS_Standard_calculation", "IS_24_HOUR"
+    };
+    private static final String[] BACKUP_INT_KEYS = {
+            "UNIT", "SUGAR", "FONT_SIZE"
+    };
+    private static final String[] BACKUP_STRING_KEYS = {
+            "A1C", "ARM", "DATE_FORMAT"
+    };
+    // Also strings, but checked to be readable by getUserProfile and getEntries before a restore.
+    private static final String BACKUP_PROFILE_KEY = "USER_PROFILE";
+    private static final String BACKUP_ENTRIES_KEY = "myArrayList";
+    private static final String BACKUP_VERSION_KEY = "backupVersion";
+    private static final int BACKUP_VERSION = 1;
 
 
     /**
@@ -176,6 +201,19 @@
     return ar;
 }
 
+    /**
+     * True when getEntries could read this text back without an exception; "null" and an empty
+     * text count as readable because getEntries turns them into an empty list.
+     */
+    private static boolean isReadableEntries(String json) {
+        try {
+            new Gson().fromJson(json, new TypeToken<ArrayList<Medication>>(){}.getType());
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public static String getDateFormat(Context context) {
         SharedPreferences termsPref = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
         // Falls back to DateFormats.dateFormat, "dd/MM/yyyy".
@@ -214,7 +252,7 @@
 
     public static String getA1c(Context context) {
         SharedPreferences termsPref = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-        // Reads the value written by setA1c; a missing key gives
+        // Reads the value written by setA1c or restored from a backup; a missing key gives
         // ActivityLifecycleHelper.defaultA1c.
         return termsPref.getString("A1C", ActivityLifecycleHelper.defaultA1c);
     }
@@ -224,7 +262,7 @@
     }
     public static int getUnit(Context context) {
         SharedPreferences termsPref = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-        // Defaults to 0 when setUnit was never called.
+        // Defaults to 0 when neither setUnit nor a restore has written the key.
         return termsPref.getInt("UNIT", 0);
     }
     public static int getSugar(Context context) {
@@ -243,6 +281,19 @@
         return gson.fromJson(json, ProfileStore.class);
     }
 
+    /**
+     * True when getUserProfile could read this text back without an exception; "null" and an
+     * empty text count as readable because they give a null profile.
+     */
+    private static boolean isReadableProfile(String json) {
+        try {
+            new Gson().fromJson(json, ProfileStore.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public static boolean isVersion14() {
         SharedPreferences inserted = MyApp.getAppContext().getSharedPreferences("userPref",
                 Context.MODE_PRIVATE);
@@ -287,6 +338,40 @@
         SharedPreferences systemLock = MyApp.getAppContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
 
         return systemLock.getBoolean("IS_SYSTEM_LOCK", false);
+    }
+
+    /**
+     * Gathers the user's own settings, the medication list and the profile into one JSON text that
+     * importSettings can restore, for example after a reinstall. Keys that were never written are
+     * left out, so their getters keep returning their defaults after a restore. The profile and
+     * list are carried as the JSON strings already stored.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (settings.contains(key)) {
+                backup.addProperty(key, settings.getBoolean(key, false));
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (settings.contains(key)) {
+                backup.addProperty(key, settings.getInt(key, 0));
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            exportString(settings, backup, key);
+        }
+        exportString(settings, backup, BACKUP_PROFILE_KEY);
+        exportString(settings, backup, BACKUP_ENTRIES_KEY);
+        return new Gson().toJson(backup);
+    }
+
+    private static void exportString(SharedPreferences settings, JsonObject backup, String key) {
+        if (settings.contains(key)) {
+            backup.addProperty(key, settings.getString(key, null));
+        }
     }
 
 
@@ -368,4 +453,104 @@
         editor.putBoolean("IS_ADFREE", value);
         editor.apply();
     }
+
+    /**
+     * Restores a text made by exportSettings. The whole backup is checked before anything is
+     * written: if the text is not a backup of a known version, a value has the wrong type, or the
+     * medication list or profile could not be read back, nothing changes and false is returned.
+     * A backed-up key that is absent from the text is removed, so its getter returns its default
+     * just as on the device the backup came from. Keys outside the backup are never touched.
+     * Written with commit, whose result is returned, so the values are on disk before the caller
+     * reloads the screens that read them.
+     */
+    public static boolean importSettings(Context context, String json) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+        JsonElement version = backupValue(backup, BACKUP_VERSION_KEY);
+        if (version == null || !isBackupInt(version) || version.getAsInt() != BACKUP_VERSION) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        // Nothing reaches the file unless every check passes and commit is called at the end.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = backupValue(backup, key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (isBackupBoolean(value)) {
+                editor.putBoolean(key, value.getAsBoolean());
+            } else {
+                return false;
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonElement value = backupValue(backup, key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (isBackupInt(value)) {
+                editor.putInt(key, value.getAsInt());
+            } else {
+                return false;
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            JsonElement value = backupValue(backup, key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (isBackupString(value)) {
+                editor.putString(key, value.getAsString());
+            } else {
+                return false;
+            }
+        }
+
+        JsonElement profile = backupValue(backup, BACKUP_PROFILE_KEY);
+        if (profile == null) {
+            editor.remove(BACKUP_PROFILE_KEY);
+        } else if (isBackupString(profile) && isReadableProfile(profile.getAsString())) {
+            editor.putString(BACKUP_PROFILE_KEY, profile.getAsString());
+        } else {
+            return false;
+        }
+
+        JsonElement entries = backupValue(backup, BACKUP_ENTRIES_KEY);
+        if (entries == null) {
+            editor.remove(BACKUP_ENTRIES_KEY);
+        } else if (isBackupString(entries) && isReadableEntries(entries.getAsString())) {
+            editor.putString(BACKUP_ENTRIES_KEY, entries.getAsString());
+        } else {
+            return false;
+        }
+
+        return editor.commit();
+    }
+
+    // A missing key and a JSON null both mean the setting was not written when the backup was made.
+    private static JsonElement backupValue(JsonObject backup, String key) {
+        JsonElement value = backup.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static boolean isBackupBoolean(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
+    // Whole numbers only: fractions and values outside the int range would otherwise be cut down.
+    private static boolean isBackupInt(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsDouble() == value.getAsInt();
+    }
+
+    private static boolean isBackupString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
 }
